The video render controller always crops incoming video to fill the view and never mirrors it. Callers have no way to show the whole frame with letterboxing, which suits screen shares or portrait streams in a landscape view. They also cannot flip the image for a front-camera style preview. setConfig ignores everything. The player should be able to pick the scaling mode and horizontal mirroring before or after the renderer is initialized. Today's look must stay the default, so existing playback does not change unless a caller asks for it.

Right now `initRenderer` does all of the renderer setup in one go when the view is a `SurfaceViewRenderer`. It initializes the renderer with the shared EGL context and hard-codes `RendererCommon.ScalingType.SCALE_ASPECT_FILL`. It turns the hardware scaler off and registers the frame-counting listener. Nothing stores a preferred scaling type, and mirroring is never touched, so the renderer keeps its own default of no mirror. `setConfig` has a comment saying the option is not supported yet. A caller that wants aspect-fit or a mirrored picture has no way to ask for it. Even if it reached into the view itself, it would have to know whether `initRenderer` had already run.

The player holds this class by its concrete type rather than only through `RenderController`. It keeps a `VideoRenderView renderer` field and builds it with `new VideoRenderView()`. So I can add public setters here without touching the interface, which sibling implementations probably also implement. Extending `RenderController` would force every implementation to grow these methods, and that is more than this need calls for.

I also choose not to route this through `setConfig`. I do not know which fields `VideoConfig` carries. Guessing at accessors on it would tie this class to members that may not exist. Two small setters, one for the scaling type and one for mirroring, keep the option exactly as wide as what the renderer itself offers.

The main design point is timing. The setters can be called before `initRenderer`, for example right after `setView`. They can also be called while video is already playing, for example when the user toggles fit and fill. So I keep the chosen values in fields, `scalingType` defaulting to `SCALE_ASPECT_FILL` and `mirror` defaulting to false, and `initRenderer` applies those fields in place of the literal. I also track a `rendererInitialized` flag. It becomes true once `initRenderer` has set up a `SurfaceViewRenderer`, and it becomes false again in `release`. While the flag is set, a setter pushes the new value straight to the renderer. Otherwise it only stores it, and the next `initRenderer` picks it up.

`setView` needs one adjustment because of that flag. If a caller swaps in a fresh view after initialization, the new view has not been initialized by this controller. Pushing settings to it would touch an uninitialized renderer. So `setView` clears the flag. The stored values stay, so the next `initRenderer` on the new view applies them. Nothing else about `setView` changes.

On the renderer side, `setScalingType` on a `SurfaceViewRenderer` is probably expected on the main thread, since it affects layout. The setter's comment says so for the live case. `initRenderer` is presumably already called on that thread, given that it too calls `setScalingType`. `setMirror` only forwards to the EGL renderer, so it is less sensitive. I keep both setters free of any thread hopping, so callers control where they run, just as with the existing methods.

A null scaling type would make the renderer's measuring code fail later, when layout happens, far from the call that caused it. So null is treated as a request for the default: the setter stores `SCALE_ASPECT_FILL`. This keeps the field always valid, and the value `initRenderer` hands to the renderer is never null.

Two examples make the behaviour concrete. Take a caller that never uses the new setters. Today `initRenderer` sets `SCALE_ASPECT_FILL` and leaves mirroring untouched. Afterwards it sets the field value `SCALE_ASPECT_FILL` and calls `setMirror(false)`, which matches the renderer's unmirrored default, so the picture is the same. Now take a caller that calls `setScalingType(SCALE_ASPECT_FIT)` before `initRenderer`. Today it has no way to do so, and the video is cropped to fill. Afterwards `initRenderer` applies `SCALE_ASPECT_FIT` and the whole frame is letterboxed. If that same call comes after `initRenderer`, the flag is true and the renderer switches immediately. If it comes after `release`, the flag is false and the value is only stored.

`release` keeps its current shape. It releases the renderer and drops the view only for a `SurfaceViewRenderer`, and now also clears the flag inside that same branch. For a plain `SurfaceView` the flag was never set, so nothing is missed. The stored scaling and mirror choices deliberately survive `release`, so a controller reused with a new view keeps the caller's preference. The frame listener, the frame count and `getVideoSink` are untouched. The class header comment gains a sentence describing the defaults and when the settings take effect.

A test should pin down four things. First, the defaults still produce aspect-fill and no mirror at `initRenderer`. Second, a value set before `initRenderer` is the one applied there. Third, a value set after `initRenderer` reaches the renderer at once. Fourth, a value set after `release`, or after a new `setView`, is not pushed to any renderer until the next `initRenderer`. It should also check that null falls back to `SCALE_ASPECT_FILL` rather than being passed through.

@@ -2,7 +2,9 @@
  * Render controller over a SurfaceView. When the view is a SurfaceViewRenderer, it initializes it
  * with the shared EGL context and counts each rendered frame, and it exposes the view as the
  * VideoSink that frames are delivered to. setView must come before initRenderer and getVideoSink,
- * and release drops the view only for a SurfaceViewRenderer.
+ * and release drops the view only for a SurfaceViewRenderer. Scaling defaults to aspect fill and
+ * mirroring to off; both can be chosen before or after initRenderer and are applied to the
+ * renderer as soon as it is initialized.
  */
 package com.draletro.adapter.xrtc.base.impl;
 
@@ -31,6 +33,18 @@
 
     private SurfaceView view;
     /**
+     * Scaling applied to the renderer; aspect fill unless a caller picks another type.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+    /**
+     * Whether the rendered image is flipped horizontally.
+     */
+    private boolean mirror = false;
+    /**
+     * True between initRenderer on a SurfaceViewRenderer and release or a new setView.
+     */
+    private boolean rendererInitialized = false;
+    /**
      * Incremented in the renderer's frame callback and read by the listener runnable.
      */
     private int frameCount = 0;
@@ -43,6 +57,32 @@
     @Override
     public void setView(SurfaceView renderView) {
         this.view = renderView;
+        // A newly set view has not been initialized by this controller yet.
+        this.rendererInitialized = false;
+    }
+
+    /**
+     * Chooses how frames are fitted into the view. Takes effect at once if the renderer is already
+     * initialized, otherwise when initRenderer runs. Null restores SCALE_ASPECT_FILL. Call on the
+     * main thread while the renderer is live.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType != null
+                ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        if (rendererInitialized && view instanceof SurfaceViewRenderer) {
+            ((SurfaceViewRenderer) view).setScalingType(this.scalingType);
+        }
+    }
+
+    /**
+     * Flips the rendered image horizontally. Takes effect at once if the renderer is already
+     * initialized, otherwise when initRenderer runs.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        if (rendererInitialized && view instanceof SurfaceViewRenderer) {
+            ((SurfaceViewRenderer) view).setMirror(mirror);
+        }
     }
 
     @Override
@@ -50,8 +90,10 @@
         if (view != null && view instanceof SurfaceViewRenderer) {
             SurfaceViewRenderer renderer = (SurfaceViewRenderer) view;
             renderer.init(eglBase.getEglBaseContext(), null);
-            renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            renderer.setScalingType(scalingType);
+            renderer.setMirror(mirror);
             renderer.setEnableHardwareScaler(false);
+            rendererInitialized = true;
             // Registers a listener at scale 0.0. Each callback bumps the count and the quality
             // report, then notifies app listeners on the disk IO executor. The runnable reads
             // frameCount when it runs, so it may see a later count than the frame that queued it.
@@ -78,6 +120,7 @@
             SurfaceViewRenderer renderer = (SurfaceViewRenderer) view;
             renderer.release();
             view = null;
+            rendererInitialized = false;
         }
     }
 
